The customer-find-customer list always shows every entry it is given, and there is no way to narrow it. When the list grows, a user hunting for a particular person, company or kind of demand has to scroll through all of it. The list should be searchable: given a piece of text, it should show only the entries whose name, company, post, demand or range contains it, ignoring case. Clearing the text should bring back the full list. The divider and the chat shortcut must keep working on the narrowed list.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. It keeps that list in mData, and getCount, getItem and getView all read straight from it. In getView the first row hides its divider and every other row shows it. Six text fields are filled from the item at that position. The message icon gets a new click listener that starts ChatActivity with the name of the item at that position. Nothing in the class can show fewer items than the list holds, and nothing keeps a second view of the data to narrow against.

The usual Android answer is for the adapter to implement Filterable, which a ListView or a search field can drive through getFilter(). I want the adapter to hold two references. One is the full list as the caller gave it. The other is the list currently displayed. All the existing reads already go through mData, so mData can become the displayed list, and the full list can sit in a new field. That leaves getCount, getItem, getView and the click listener unchanged. They index into whatever is on screen, which is exactly what they should do.

I considered having the fragment filter its own list and build a new adapter each time. The fragment currently constructs the adapter once with mFindCustList and getActivity(). Rebuilding on every keystroke would throw away the recycled views and scroll state. It would also put list knowledge that belongs with the row binding into the fragment. A filter inside the adapter keeps the matching rules next to the fields it reads. The constructor signature stays the same, so the existing call site compiles and behaves as it does today.

The matching compares the trimmed, lower-cased query against name, company, post, demand and range, also lower-cased. An item matches if any of them contains the query. I leave out the time field on purpose, because searching a timestamp by substring gives surprising hits. The getters are the same ones getView already passes to setText. They probably return String, but I take a CharSequence in the small matching helper and call toString on it. That way the comparison works either way and never depends on the concrete type. A null field simply does not match, and a null item in the list is skipped rather than dereferenced.

An empty or whitespace-only query has to restore everything. In that case I hand back the full list reference itself, not a copy. While no filter is active, the adapter then keeps reading the caller's live list, exactly as it does today. That matters because the fragment probably appends to mFindCustList and calls notifyDataSetChanged after loading. That pattern keeps working unchanged. When a query is active, the result is a fresh ArrayList. Items the caller adds afterwards appear once the filter runs again or is cleared.

performFiltering runs on a background thread. I build the matches from a copy of the full list so the loop does not walk the caller's list directly. This is not a full guarantee: if the caller mutates the list on the main thread at the exact moment the copy is taken, it can still clash. The safe pattern for callers is to mutate on the main thread and re-run the filter afterwards. publishResults runs on the main thread, assigns the result to mData and calls notifyDataSetChanged. If the constructor received null, the filter reports zero results with null values. getCount already returns 0 for a null mData, so that path stays safe.

The divider rule keeps keying on position 0 of the displayed list. After filtering, the first visible row still hides its line, which is the right look. The existing comment about the else branch still holds, because recycled views move between filtered and unfiltered states just as they move between positions now.

The click listener reads mData.get(position) at tap time. After filtering, that is the filtered list, so the chat opens for the person actually shown in that row. I extend the comment there to say so, since "that position" now means a position in the possibly narrowed list. I also add a line to the class header comment saying that the adapter can be narrowed by a text query. The filter is created lazily in getFilter and reused, which Filter expects so that its internal request queue can drop stale queries.

Here is an example. Take three items whose posts are "Sales manager", "Buyer" and "sales assistant", with names "Li", "Zhou" and "Chen", and none of the other fields containing "sales". Today all three rows always show. The divider is hidden on "Li" only, and tapping the icon on row 1 opens chat for "Zhou". With filter("SALES"), the query becomes "sales". Two rows show: "Li" at position 0 with the divider hidden, and "Chen" at position 1 with the divider visible. Tapping the icon on row 1 puts "Chen" under "username". Calling filter("  ") afterwards trims to an empty query, hands back the original list, and all three rows return in their original order.

A second example: the query "xyz" matches nothing. publishResults sets mData to an empty list, getCount returns 0 and the list shows no rows. The full list is untouched, so clearing the query restores it.

A test should check several things. Case-insensitive matching should work on each of the five fields. Time should be ignored. Null fields and null items should be tolerated. An empty or blank query should return the very same list instance the constructor got. Positions after filtering should map to the filtered items, so that getItem(1) is "Chen" in the first example. A null list passed to the constructor should produce a count of 0 after filtering.

@@ -2,7 +2,8 @@
  * Turns CustFindCust items into rows of customer_find_customer_item, caching each row's child
  * views in a Holder kept as the view's tag. Every bind fills six text fields from the item and
  * hides the divider only on the first row. It also wires the message icon to start ChatActivity,
- * passing the item's name under the "username" extra.
+ * passing the item's name under the "username" extra. The shown rows can be narrowed through
+ * getFilter() to items whose name, company, post, demand or range contains a text query.
  */
 package com.zalrara.jc.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,17 @@
 import com.zalrara.jc.model.CustFindCust;
 import com.zalrara.jc.view.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustFindCustAdpter extends BaseAdapter {
+public class CustFindCustAdpter extends BaseAdapter implements Filterable {
+	private List<CustFindCust> mAllData;
 	private List<CustFindCust> mData;
 	private Context mContext;
+	private CustFindCustFilter mFilter;
 	public CustFindCustAdpter(List<CustFindCust> data,Context context){
+		mAllData = data;
 		mData = data;
 		mContext = context;
 	}
@@ -83,13 +91,66 @@
 			public void onClick(View v) {
 				Intent it = new Intent(mContext,ChatActivity.class);
 				// The name is read from mData when the click happens, so it reflects whatever item
-				// sits at that position at tap time.
+				// sits at that position of the shown (possibly filtered) list at tap time.
 				it.putExtra("username", mData.get(position).getmName());
 				mContext.startActivity(it);
 				
 			}
 		});
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new CustFindCustFilter();
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps only items whose name, company, post, demand or range contains the query,
+	 * ignoring case. An empty or blank query shows the full list again.
+	 */
+	private class CustFindCustFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(mAllData == null){
+				results.values = null;
+				results.count = 0;
+			}else if(query.length() == 0){
+				results.values = mAllData;
+				results.count = mAllData.size();
+			}else{
+				List<CustFindCust> matched = new ArrayList<CustFindCust>();
+				for(CustFindCust item : new ArrayList<CustFindCust>(mAllData)){
+					if(item != null && (matches(item.getmName(), query)
+						|| matches(item.getmCompany(), query)
+						|| matches(item.getmPost(), query)
+						|| matches(item.getmDemand(), query)
+						|| matches(item.getmRange(), query))){
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<CustFindCust>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(CharSequence value, String query){
+			return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	/**
